The custom map view only treats the last finger lifting as the end of a touch. When the parent cancels the touch stream in the middle of a pinch, for example when a scrolling container takes over, the pointer count stays above one. The map's own gestures stay switched off, and the user's next single-finger pan does nothing until that finger lifts. The event that ends a pinch, whether a cancel or the finger lift that leaves one pointer, also does not reliably reach the zoom handling. A cancelled or finished pinch should end cleanly and give the map its gestures back just as a normal release does.

At present dispatchTouchEvent sends every event to gestureDetector and then updates touchCount from the masked action. ACTION_DOWN sets it to 1, POINTER_DOWN raises it, POINTER_UP lowers it, and ACTION_UP sets it to 0. Above 1 it calls disableAllGestures. Below 1, with the map's scroll gestures off, it posts a re-enable 500 ms later. Finally it routes the event either to scaleDetector alone or to MapView alone, depending on the new touchCount.

ACTION_CANCEL has no case in that switch. Walk through a pinch that gets cancelled. ACTION_DOWN gives 1, POINTER_DOWN gives 2 and switches the gestures off, and then ACTION_CANCEL leaves the count at 2. The cancel therefore takes the `touchCount > 1` branch again: disableAllGestures runs, the cancel goes to scaleDetector, and no re-enable is ever posted. On the next touch ACTION_DOWN sets the count to 1. That hits neither branch, so the single finger reaches MapView with scroll gestures still off and the map ignores the pan. Only when that finger lifts does ACTION_UP schedule the restore. MapView also never gets the cancel, even though it saw the original down.

The second weak spot is the pointer up that takes a pinch from two fingers to one. Routing looks at the count after it has been updated, so that POINTER_UP sees touchCount 1 and goes to super.dispatchTouchEvent. So MapView gets a pointer-up for a pointer whose down it never received, and scaleDetector never sees the event that closes the pinch. ScaleGestureDetector reports onScaleEnd when the pointer set changes or the stream completes. The zoom listener probably resets lastSpan to -1 there, so that reset is put off until the next POINTER_DOWN or later. The ACTION_UP that follows does not help, because with touchCount 0 it also goes to MapView.

The fix is to treat ACTION_CANCEL as the end of the stream, the same way ACTION_UP is, and to let the event that ends a pinch reach the scale detector. I will save the count from before the switch as previousCount, so routing can tell "there was a pinch and this event ends it" from "there is a pinch now". ACTION_CANCEL joins ACTION_UP and resets touchCount to 0. The existing `touchCount < 1` branch then schedules the same delayed restore for a cancel that it schedules for a release. The restore logic needs no change.

The cancel is delivered by a small helper. If a pinch was under way it goes to scaleDetector, so the detector completes the stream and reports the end of the scale. It then always goes to MapView, which saw the first ACTION_DOWN and has to drop its own touch state. The return value is MapView's result, or true when the scale detector had the stream. That keeps what the old path returned for a cancelled pinch, since scaleDetector.onTouchEvent returns true.

I could reset touchCount and re-enable gestures at once on cancel, instead of going through the delayed post. I prefer the delay. It already exists so that a finger coming back quickly does not let the map jump into a pan right after a pinch, and a cancel should follow the same rule. disableAllGestures still clears pending posts first, so a new pinch that starts within the window wins as before. I am also not touching lastSpan here. Its reset probably belongs to the zoom listener's end-of-scale handling, and the point of the change is that the detector now actually reports that end.

The 2→1 POINTER_UP is routed by a second small check: a POINTER_UP where previousCount was above one goes to scaleDetector. Going from three fingers to two already goes there, because touchCount stays above one. Only the last pointer-up of a pinch changes. The ACTION_UP that follows still goes to MapView as it does now, and the pointer moves in between also still go to MapView, with its gestures off until the restore fires.

To keep the literal out of the branch, I will give the 500 ms delay a private constant. I will also update the header comment and the touchCount javadoc, which both say gestures return only once all fingers are up and that the count is reset only on the final up. The inline comment about gestures coming back needs the cancel mentioned too. Nothing public changes. The fields the listeners use keep their names and meaning, and disableAllGestures stays as it is.

Take two example streams. Stream one is DOWN, POINTER_DOWN, CANCEL. Today touchCount ends at 2, the gestures stay off, and the cancel reaches only scaleDetector. With the change touchCount ends at 0, a re-enable is posted for 500 ms later, scaleDetector sees the cancel and ends the scale, and MapView sees the cancel too. Stream two is DOWN, POINTER_DOWN, POINTER_UP. Today the POINTER_UP arrives with touchCount 1 and goes to MapView. With the change previousCount is 2, so the event goes to scaleDetector and the scale ends right there.

Edge cases. A cancel when no pinch was in progress, with previousCount 0 or 1, goes only to MapView, as it does today. If the map is not ready, gestureDetector is null and the early return still hands everything to MapView untouched. A stray POINTER_UP that drops the count from 1 to 0, which can happen if a pointer went down before the map was ready, is not a pinch end by this test. It still goes to MapView and may post a restore, just as before. A cancel with googleMap already set but gestures still on posts nothing, because the `isScrollGesturesEnabled` check still guards the post.

A test should feed synthetic MotionEvents to a view that has a map and detectors attached, and check the following. After DOWN, POINTER_DOWN, CANCEL, touchCount is 0, a restore is pending, and gestures come back once the looper moves past the delay. A DOWN and a single-finger move after that cancel reach MapView with gestures enabled once the delay has passed. The POINTER_UP that leaves one finger produces an onScaleEnd on the scale listener, and with that lastSpan returns to -1.

@@ -1,7 +1,9 @@
 /*
  * Extends MapView to take over multi-finger touches: while two or more pointers are down it
  * switches off the map's own gestures and sends events to a scale detector, and once all fingers
- * are up it turns the gestures back on after a delay. googleMap, scaleDetector and gestureDetector
+ * are up or the touch stream is cancelled it turns the gestures back on after a delay. The event
+ * that ends a pinch, a lifted finger or a cancel, also reaches the scale detector so that the
+ * zoom listener sees the pinch end. googleMap, scaleDetector and gestureDetector
  * are set when the map becomes ready, and until then touches pass straight to MapView. touchCount,
  * lastScaleTime and lastSpan are shared with the zoom and double-tap listeners that move the
  * camera.
@@ -21,12 +23,17 @@
 
 public class ChatCustomMapView extends MapView {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * How long after the last finger lifts, or the touch stream is cancelled, the map's own
+     * gestures are switched back on.
+     */
+    private static final long GESTURE_RESTORE_DELAY_MS = 500;
     public GoogleMap googleMap;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
     /**
      * Counts the pointers down: set to 1 on the first down, raised and lowered by pointer down and
-     * up, and reset to 0 on the final up.
+     * up, and reset to 0 on the final up or when the parent cancels the touch stream.
      */
     public int touchCount = 0;
     public long lastScaleTime = 0;
@@ -74,7 +81,11 @@
         // Every event reaches the gesture detector first, so double taps are seen whatever the
         // pointer count.
         gestureDetector.onTouchEvent(ev);
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // Remembered before counting so the event that ends a pinch can still be routed to the
+        // scale detector after touchCount has dropped.
+        int previousCount = touchCount;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchCount = 1;
                 break;
@@ -85,19 +96,47 @@
                 touchCount--;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the stream as surely as the last finger lifting, so the count
+                // must not survive it into the next touch.
                 touchCount = 0;
                 break;
         }
-        // Multi-finger touches are handled by the scale detector; gestures come back shortly after release
+        // Multi-finger touches are handled by the scale detector; gestures come back shortly after
+        // release or cancel
         if (touchCount > 1) {
             disableAllGestures();
         } else if (touchCount < 1 && googleMap != null && !googleMap.getUiSettings().isScrollGesturesEnabled()) {
-            // For example, after a two-finger pinch ends, gestures come back 500 ms after the last
-            // finger lifts unless another touch disables them first.
-            handler.postDelayed(() -> googleMap.getUiSettings().setAllGesturesEnabled(true), 500);
+            // For example, after a two-finger pinch ends or is cancelled, gestures come back
+            // 500 ms later unless another touch disables them first.
+            handler.postDelayed(() -> googleMap.getUiSettings().setAllGesturesEnabled(true), GESTURE_RESTORE_DELAY_MS);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return dispatchCancel(ev, previousCount > 1);
         }
         // With two or more pointers the event goes only to the scale detector and never reaches
-        // MapView.
-        return touchCount > 1 ? scaleDetector.onTouchEvent(ev) : super.dispatchTouchEvent(ev);
+        // MapView. The pointer up that takes a pinch down to one finger also goes there, because
+        // MapView never saw that pointer go down.
+        return touchCount > 1 || endsPinch(action, previousCount) ? scaleDetector.onTouchEvent(ev) : super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True for the pointer up that leaves a single finger on the map after a pinch.
+     */
+    private static boolean endsPinch(int action, int previousCount) {
+        return action == MotionEvent.ACTION_POINTER_UP && previousCount > 1;
+    }
+
+    /**
+     * Delivers a cancel to every receiver tracking the stream: the scale detector if a pinch was
+     * under way, so it reports the end of the scale, and MapView, which saw the first down and
+     * has to drop its own touch state.
+     */
+    private boolean dispatchCancel(MotionEvent ev, boolean wasPinching) {
+        if (wasPinching) {
+            scaleDetector.onTouchEvent(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        return handled || wasPinching;
     }
 }
